The dismiss listener carries more dead text than live code. Whole branches sit in block comments, four imports serve only those comments, and one remark says unknown types are treated as the lack-of-gold dialog when they actually do nothing. The method doc also claims every type expects a matching target. Reduce the listener to the three dismissals it really performs, make its descriptions true, and give callers readable names for those three types instead of bare numbers. Existing numeric values, constructor calls and dismissal results must stay exactly as they are, including silence for every other type.

The callback is a switch on an integer, and only three of its values lead anywhere. Type 2 calls onConvertDialogDismiss on an ImageToExcelActivity, type 4 calls ToastTextDialog.onDismissed, and type 5 calls TuWriteDialog.onDismissed. The branches for 0, 1 and 3 exist only inside block comments, so those values fall to the default, whose one call is commented out as well. Someone following what happens when a dialog closes has to read past more disabled code than running code to learn that.

The descriptions make this worse, because they contradict the code. The remark above the default says every type other than 0 to 5 is treated as the lack-of-gold dialog, yet the default just breaks. It is also reached by 0, 1 and 3, which the remark excludes. The method doc says each type expects a matching target class and that a mismatched pair throws ClassCastException. That holds for 2, 4 and 5, where there is a cast, but not for any other value, where target is never touched.

My first thought is whether there is speed to gain here, and I don't think there is. An integer switch followed by one cast and one call is already as cheap as this callback can reasonably be, and it runs when a dialog closes, not in a loop. Deferring the call or swapping the switch for a table of handlers would add objects and indirection for no benefit. What is worth trimming is the weight around the dispatch: the disabled branches, and the imports of NewPuzzleKtActivity, PuzzleEmptyMarker, MoveDataEmailDialog and PdfLackGoldDialog, which tie compiling this class to four types it never uses.

I considered bringing the disabled branches back to life instead. The comment beside them argues against it: it says nothing constructs types 0, 1 and 3, and that the dialogs and screens attach their own dismiss handlers. Enabling them could at best duplicate that handling, and would change what a dismissal does today. Dropping them keeps behaviour as it is, and the default can plainly state that other types have nothing to do.

The remaining three values deserve names, because with the neighbouring cases gone a bare 2, 4 and 5 would look arbitrary. I add TYPE_IMAGE_TO_EXCEL, TYPE_TOAST_TEXT and TYPE_TU_WRITE as public int constants, each with a short line saying which target it goes with. An enum would read better still, but it would change the constructor and the type of the public field type. ImageToExcelActivity passes the literal 2 along with itself when it starts an image conversion, and that call has to keep compiling and reach the same branch. Int constants allow that, and callers can adopt the names whenever they like. I keep the numbers instead of renumbering from zero for the same reason.

Two inputs show that results hold. With type 2 and an ImageToExcelActivity as target, the present switch casts the target and calls onConvertDialogDismiss with the dialog; the new one matches TYPE_IMAGE_TO_EXCEL, which is 2, and makes the identical call. With type 3 and a MoveDataEmailDialog, the present code lands in the default and returns without doing anything, and so does the new code. The only difference is that the text around it now says so.

The edge cases sit in the mismatched pairs. Type 4 with a target that is not a ToastTextDialog still throws ClassCastException, since the cast is unchanged, while type 0 or type 9 with any target at all, null included, still returns quietly. The method doc has to draw that line, so I reword it to limit the exception to the named types and to say that other types are ignored.

A test should pin the three constants to 2, 4 and 5, since numeric callers depend on them. It should also check that a wrong target under each of those types throws ClassCastException, and that 0, 1, 3 and a value beyond 5 return without an exception whatever the target is. Those checks need no real dialog, because the failing cast comes before any call and the default never looks at its arguments.

@@ -2,15 +2,18 @@
 
 import android.content.DialogInterface;
 
-import com.ws.lite.ralsalor.activity.main.puzzle.NewPuzzleKtActivity;
-import com.ws.lite.ralsalor.activity.main.puzzle.PuzzleEmptyMarker;
 import com.ws.lite.ralsalor.activity.open.ImageToExcelActivity;
-import com.ws.lite.ralsalor.dialog.MoveDataEmailDialog;
 import com.ws.lite.ralsalor.dialog.ToastTextDialog;
 import com.ws.lite.ralsalor.dialog.TuWriteDialog;
-import com.ws.lite.ralsalor.dialog.pdf.PdfLackGoldDialog;
 
 public final class CameraDismissListener implements DialogInterface.OnDismissListener {
+    /** The target is an {@link ImageToExcelActivity}. */
+    public static final int TYPE_IMAGE_TO_EXCEL = 2;
+    /** The target is a {@link ToastTextDialog}. */
+    public static final int TYPE_TOAST_TEXT = 4;
+    /** The target is a {@link TuWriteDialog}. */
+    public static final int TYPE_TU_WRITE = 5;
+
     public final int type;
     public final Object target;
 
@@ -20,49 +23,27 @@
     }
 
     /**
-     * Each type expects a matching target class; a mismatched pair throws ClassCastException when
-     * the dialog closes.
+     * Each of the TYPE_ constants expects the target class named beside it; a mismatched pair
+     * throws ClassCastException when the dialog closes. Any other type is ignored, whatever its
+     * target.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (type) {
-            /* Left out of the build: nothing constructs types 0, 1 and 3 (or the default); they name a
-               MorecompleteConsumer host and dismiss bridges that exist nowhere (the dialogs and screens
-               attach their own dismiss handlers).
-            case 0: {
-                MorecompleteConsumer self = (MorecompleteConsumer) target;
-                // Dismissing the dialog also closes the owning activity.
-                self.activity.finish();
-                break;
-            }
-            case 1: {
-                NewPuzzleKtActivity.onPuzzleDialogDismiss((PuzzleEmptyMarker) target, dialog);
-                break;
-            }
-            */
-            case 2: {
+            case TYPE_IMAGE_TO_EXCEL: {
                 ((ImageToExcelActivity) target).onConvertDialogDismiss(dialog);
                 break;
             }
-            /* Left out of the build: see above.
-            case 3: {
-                MoveDataEmailDialog.onMoveDataDismiss((MoveDataEmailDialog) target, dialog);
-                break;
-            }
-            */
-            case 4: {
+            case TYPE_TOAST_TEXT: {
                 ToastTextDialog.onDismissed((ToastTextDialog) target, dialog);
                 break;
             }
-            case 5: {
+            case TYPE_TU_WRITE: {
                 TuWriteDialog.onDismissed((TuWriteDialog) target, dialog);
                 break;
             }
-            // Every type other than 0 to 5 is treated as the lack-of-gold dialog.
+            // Every other type has nothing to do when its dialog closes.
             default: {
-                /* Left out of the build: see above.
-                PdfLackGoldDialog.onLackGoldDismiss((PdfLackGoldDialog) target, dialog);
-                */
                 break;
             }
         }
